The order detail screen decides in three separate places what "print" means: the action-bar item when only printing is allowed, the first popup entry when editing is not allowed, and the second popup entry when both are allowed. Each copy checks whether the printer is connected, then either prints or opens the printer list. The behaviour is meant to be one rule, but today any fix to it has to be made three times and the copies can drift apart. The print action should behave exactly as now, with that rule kept in a single place.

Today the "print now or go connect a printer" decision is written out three times. In onOptionsItemSelected, the branch for print without edit checks DrawerService.workThread.isConnected(). When connected it calls printOrder(). Otherwise it builds an Intent for ListPrintActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. In handlePopupItem the same seven lines appear again under case 0, when editorder is not permitted, and a third time under case 1. Only the first copy carries the explanatory comment about connecting first. The other two are bare duplicates.

This duplication does not exist because the entry points need different behaviour. All three must do the same thing. Whether the user taps the single action-bar icon or picks "print" from the popup, the outcome should be identical. As written, a change such as a different intent flag or an extra check before printing would have to be made three times. Missing one copy would quietly make the popup and the action bar disagree.

I plan to pull the decision into one private method next to printOrder, called printOrConnectPrinter. It holds the isConnected check, the printOrder call and the ListPrintActivity intent with CLEAR_TOP. The comment that currently sits only in onOptionsItemSelected moves onto that method, so the explanation lives with the code it explains. The three call sites each shrink to a single call. The permission branching around them stays exactly where it is, so each caller still decides when printing applies and the helper decides only how to print.

Another option would be to fold the connection check into printOrder itself. I don't want that. printOrder has a narrow, documented job: show the blocking progress dialog and send the print-data request, with OrderDetailPrintResponseCallback handling the reply. Mixing navigation to the printer list into it would blur that contract. It could also surprise any future caller that already knows the printer is connected. A second option is to merge the permission checks in onOptionsItemSelected and handlePopupItem into a shared dispatcher. That would change how menu orders map to actions, which is a larger and riskier change than removing the copy-paste.

The behaviour must stay identical. Take a user with showprint permitted and editorder denied, who taps the action-bar item while the printer thread is connected. Today the print-only branch calls printOrder(), which shows the dialog and sends the WAPRINT request. After the change the same branch calls printOrConnectPrinter(), which sees isConnected() true and calls printOrder(), so the result is the same request. If the printer is not connected, both versions start ListPrintActivity with FLAG_ACTIVITY_CLEAR_TOP and send nothing. For a user with both permissions who picks popup order 1, the flow is the same: print when connected, printer list otherwise. Order 0 with editorder permitted still goes to openEditPage and never reaches the helper.

There are a few edge cases. DrawerService.workThread is read at the moment of the call in every path, just as before, so nothing is cached between taps. The Intent is still created with `this` as context, so it is still launched from the activity and not from some other context. ListPrintActivity and DrawerService stay referenced from the new method, so their imports remain in use. handlePopupItem still returns true in every case, and onOptionsItemSelected still returns true. The handlePopupItem documentation says that with print only, order 0 prints or opens the printer list, and that remains accurate.

No other file needs to change. OrderDetailMenuItemListener still calls handlePopupItem with the same signature and gets the same boolean. The new helper is private, so nothing outside the activity can depend on it. No request contents change: cardnumber "17" and voucherid from orderId are still built by buildPrintRequest, untouched.

A test should cover three combinations. The first is print-only permission with a connected printer: the action item must trigger the print request. The second is the same permission with a disconnected printer: it must launch ListPrintActivity with FLAG_ACTIVITY_CLEAR_TOP. The third is both permissions with popup order 1, where the same two outcomes must follow from the connection state. Comparing those results before and after the refactor confirms that the three entry points now share one rule.

@@ -422,15 +422,7 @@
             // 有打印没编辑
             if (!PermissionManager.getInstance(this, null).isGeneralPermitted("editorder")
                     && PermissionManager.getInstance(this, null).isOperationPermitted("showprint")) {
-                // Prints directly if the printer work thread is connected; otherwise it opens the
-                // printer list with CLEAR_TOP so the user can connect first.
-                if (DrawerService.workThread.isConnected()) {
-                    printOrder();
-                } else {
-                    Intent intent = new Intent(this, ListPrintActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                printOrConnectPrinter();
             }
             // 两个权限都有
             if (PermissionManager.getInstance(this, null).isGeneralPermitted("editorder")
@@ -556,13 +548,7 @@
             case 0:// 都有，编辑0，打印1
                 // 没编辑只有打印
                 if (!PermissionManager.getInstance(this, null).isGeneralPermitted("editorder")) {
-                    if (DrawerService.workThread.isConnected()) {
-                        printOrder();
-                    } else {
-                        Intent intent = new Intent(this, ListPrintActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    printOrConnectPrinter();
                 } else {
                     openEditPage();
                 }
@@ -570,13 +556,7 @@
             // 打印
             case 1:// 都有，编辑0，打印1
                 // 有打印
-                if (DrawerService.workThread.isConnected()) {
-                    printOrder();
-                } else {
-                    Intent intent = new Intent(this, ListPrintActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                printOrConnectPrinter();
                 break;
             default:
                 break;
@@ -593,6 +573,21 @@
         requestVO(ServerConfig.getServerAddress(this)
                         + ServerConfig.servletPath, buildPrintRequest(),
                 new OrderDetailPrintResponseCallback(this));
+    }
+
+    /**
+     * Prints directly if the printer work thread is connected; otherwise it opens the printer
+     * list with CLEAR_TOP so the user can connect first. Shared by the action-bar item and the
+     * popup menu so both print paths follow the same rule.
+     */
+    private void printOrConnectPrinter() {
+        if (DrawerService.workThread.isConnected()) {
+            printOrder();
+        } else {
+            Intent intent = new Intent(this, ListPrintActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
     }
 
     /**
